The device type screen crashes whenever the stored show/hide flags list has fewer entries than the device type names, for example once a new type is added to the app while older settings are kept. New types should simply appear as shown, and the user can then hide them.

In onCreate, showItem comes straight from splitting the stored deviceType string on commas. Then getDeviceTypeBean loops over devicetype_list.length and reads showItem[i] at each index. The comment above the split already admits the weakness: if the stored string holds fewer flags than devicetypeArray has names, the loop runs past the end of showItem and the activity dies with an ArrayIndexOutOfBoundsException. That happens whenever devicetypeArray grows while the saved setting stays the same length. Take a stored value of "1,0," with three type names. The split gives ["1","0"], and reading index 2 throws.

I want the flag array built to fit the type list before any beans are made. A small helper splits the stored string and copies each stored flag into an array of at least devicetype_list.length entries. Every missing position gets "1", so a newly introduced device type shows up checked by default rather than being silently hidden. I prefer padding up front to guarding inside getDeviceTypeBean. Padding also gives onRemove and onCheck valid slots to write into, and it means saveDeviceType writes a full-length list on destroy, so the stored setting repairs itself. To make this work, devicetype_list has to be loaded before showItem, so those two lines swap order.

If the stored string holds more flags than there are names, I keep the extras untouched. The array length is the larger of the two counts, so saving never drops flags that another screen may still index. The stored format stays the same: comma-separated "1"/"0" with a trailing comma, read back by split. An empty stored value splits to [""], and that single entry is copied as it is, exactly as today, so its row stays unchecked. Only the positions after it are padded.

For "1,0," and three names, showItem becomes ["1","0","1"], the third row shows checked, and onDestroy saves "1,0,1,". For "1,1,1," and three names nothing changes. A test should pin down the short case, the equal-length case and the longer-than-names case. In the last case all stored flags should survive a save.

@@ -39,10 +39,9 @@
 		setContentView(R.layout.checkdevicetype_layout);
 		config = MeterBoxPorConfig.getInstance();
 		deviceType = config.getDeviceType();
-		// showItem must have at least as many entries as devicetypeArray, or getDeviceTypeBean
-		// runs past its end.
-		showItem = deviceType.split(",");
 		devicetype_list = getResources().getStringArray(R.array.devicetypeArray);
+		// Pad the stored flags so every entry in devicetypeArray has one.
+		showItem = getShowFlags(deviceType, devicetype_list.length);
 		device_res=getResIds(this, R.array.deviceresArray);
 		top_left=(ImageView) findViewById(R.id.top_left);
 		top_left.setOnClickListener(this);
@@ -64,6 +63,21 @@
 				showItem[positon] = "1";
 			}
 		});
+	}
+	private String[] getShowFlags(String stored, int count) {
+		// Stored flags may predate newer entries in devicetypeArray; any missing position
+		// defaults to "1" so a newly added device type is shown until the user unchecks it.
+		// Extra stored flags are kept so saving never drops them.
+		String[] stored_flags = stored.split(",");
+		String[] flags = new String[Math.max(count, stored_flags.length)];
+		for (int i = 0; i < flags.length; i++) {
+			if (i < stored_flags.length) {
+				flags[i] = stored_flags[i];
+			} else {
+				flags[i] = "1";
+			}
+		}
+		return flags;
 	}
 	private int[] getResIds(Context context, int array) {
 		TypedArray ar = context.getResources().obtainTypedArray(array);
